Card polling only ever watches the readers that were connected when it started. If a reader is swapped for another one, or the program starts with none attached, cards in the new reader are never read until polling is restarted. With no reader connected, the loop also queries the list without any pause.

Polling over all readers should follow the connected readers while it runs. Readers that stay connected must keep their state and retry control. Polling restricted to one named reader must stay on that reader. A reader added while polling waits may join once that wait ends.

The polling loop already asks the library for the connected readers in every round, but it does almost nothing with the answer. The fresh list lands in readerNames, and the next line only checks that its length is greater than zero. What is handed to getStatusChange is structSCardReaderState, which is sized and named once at the top of run. The comment in the loop says as much: the state array keeps its original size and names. So the list can change while the set of watched readers cannot.

Suppose run starts with one reader called "A". The state array has length 1 and its only entry carries the name "A". The user unplugs it and connects "B". The next listing gives {"B"}, the length check passes, and getStatusChange is again asked about "A". Whatever the library makes of a name that no longer exists, "B" is never in the question, so a card in it cannot lead to a read. With the new lines the listing {"B"} differs from the watched {"A"}, and the array passed on has one fresh entry named "B" with a current state of 0.

Starting with nothing attached is worse. If the library returns an empty list at that point, both the state array and the handler array have length 0 and stay that way. Connecting "A" later makes readerNames.length equal to 1, yet the blocking call still receives an empty array. Under the new lines the first listing that contains "A" produces an array of length 1, and "A" is watched from that round on.

The same situation shows a second flaw. The 500 millisecond pause sits inside the branch for a non-empty list. When the list is empty there is neither the blocking call nor the pause, so the loop goes straight back to listReaders and keeps a core busy for as long as no reader is connected. Now that waiting for a reader becomes something useful, this has to be put right together with the rest, so I give the empty case the same pause.

I want one method, watchReaders, that takes the current names and the current states and returns the states to use from then on. It replaces the setup loops at the start of run as well, so there is a single place that knows how a watched reader is built: a new state with szReaderName set and dwCurrentState at 0, plus a CardReaderRetryHandling created for that name. Keeping the old setup next to a separate refresh path would mean two descriptions of the same thing that could drift apart.

The simple alternative is to rebuild both arrays from scratch whenever the list changes. I decide against it because it hurts readers that have not changed. Their remembered state would fall back to 0, so a card that has been sitting in the slot would look as if it had just arrived and would probably be read and stored a second time. Their retry control would start over too. Carrying entries over by name avoids both effects.

A concrete case for that is {"A", "B"} with "A" removed. Today the arrays keep length 2, with "B" at index 1. Afterwards the listing is {"B"}, the new arrays have length 1, and index 0 holds the state and the handler that "B" had at index 1. States and handlers are matched by index, so both have to move together, and building them in the same loop guarantees that. A mere change of order in the listing is handled the same way.

For the comparison I keep the watched names in a field of their own instead of reading them back out of the states. The states are replaced by what getStatusChange returns, and I would rather not have the decision to rebuild depend on how the library fills szReaderName on the way back. If the names match the previous round, the method returns the given array untouched, so a stable set of readers is polled with exactly the states it is polled with now.

A reader that joins during the run starts at 0, the same value the present setup uses. Unlike the startup case, there is no separate call that fills in its real state first, so a card already inside it shows up as a change in the first round. I think that is the right outcome, since connecting a reader with a card in it amounts to presenting the card. Whether a read really follows is still up to the retry handler, whose rules I leave alone.

The constructor for one specific reader needs care. It puts a single name into readerNames, but the loop overwrites that field with the complete listing. If the loop followed the listing blindly, restricted polling would spread to every connected device. A flag set in that constructor keeps the loop from adjusting anything in this mode, so the array built at the start with the one given name stays in use. This also holds when the given name is null, which is why I use a boolean and not a check on the name.

There is one trap in the early return. When run starts with an empty list, the names equal the freshly emptied watched names, so watchReaders returns before it creates a handler array. Today that array exists with length 0 after setup, and hasReadingInProgress relies on it not being null. I therefore set readerRetryHandlers to an empty array at the start of run, before the first call. That also makes a repeated run begin with clean handlers, as it does now.

The handler array becomes something that is replaced while another thread may be looking at it. The program gives polling a named thread of its own, so a query such as hasReadingInProgress probably arrives from elsewhere. Its loop reads the field for the length and again for the element in every pass, and if the array shrinks in between, the index can run past the end. Taking one local reference before the loop removes that, and making the field volatile lets the other thread see the latest array. The new array is assigned only once it is completely filled, so no null element can be seen.

A limit remains. The blocking call waits with Integer.MAX_VALUE, so a second reader connected while the first is idle is noticed only when that wait ends. A shorter timeout would fix this, but I expect the library to report an expired timeout as an error, which would reach the attached status logger as a failure at every expiry. That needs checking in the library first. A swap or a start without a reader does not depend on it, provided the library ends the wait when a watched reader disappears, which it probably does.

A test would need a stand-in for the library that returns scripted listings and records the arrays it is asked about. It should pin down that {"A"} followed by {"B"} leads to a query for "B" alone, that {"A", "B"} followed by {"B"} keeps the state and handler of "B", and that an empty listing followed by {"A"} ends up watching "A". It should also check that polling restricted to "A" still asks only for "A" when the listing is {"A", "B"}, and that hasReadingInProgress returns false after a start without readers.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -56,7 +57,19 @@
 		/**
 		 * Control of retry. Note, that every reader gets his own retry control.
 		 */
-    CardReaderRetryHandling[] readerRetryHandlers;
+    volatile CardReaderRetryHandling[] readerRetryHandlers;
+
+    /**
+     * Names of the readers currently watched. The reader states and the
+     * retry controls use the same index.
+     */
+    private String[] watchedReaders = new String[0];
+
+    /**
+     * True, if polling is restricted to one specific reader. The watched
+     * readers do not follow the list of connected readers then.
+     */
+    private boolean singleReader = false;
 
     /**
      * Current retry control.
@@ -164,6 +177,8 @@
 		}
 		readerNames = new String[1];    	
     	readerNames[0] = readerName;
+    	// other connected readers are never watched
+    	singleReader = true;
     	
         // set download paths
         downloadPath = path1;
@@ -240,11 +255,57 @@
         
         // Valid only after run has created the handlers; before that this throws
         // NullPointerException.
-        for (int i = 0; i < readerRetryHandlers.length; i++) {
-            retVal |= readerRetryHandlers[i].isReading();
+        // The polling thread may replace the array, so one reference is used throughout.
+        CardReaderRetryHandling[] handlers = readerRetryHandlers;
+        for (int i = 0; i < handlers.length; i++) {
+            retVal |= handlers[i].isReading();
         }
         
         return retVal;
+    }
+
+    /**
+     * Adjusts the watched readers to the given names. Readers that were
+     * already watched keep their state and their retry control, new readers
+     * start with an unknown state, all others are dropped.
+     * 
+     * @param names the names of the readers to watch
+     * @param states the states of the readers watched so far
+     * @return the states of the readers to watch, in the order of the names
+     */
+    private StructSCardReaderState[] watchReaders(String[] names, StructSCardReaderState[] states) {
+    	logger.entering(className, "watchReaders");
+
+        // nothing to do as long as the readers are the same
+        if (Arrays.equals(names, watchedReaders)) {
+        	logger.exiting(className, "watchReaders");
+            return states;
+        }
+
+        StructSCardReaderState[] newStates = new StructSCardReaderState[names.length];
+        CardReaderRetryHandling[] newHandlers = new CardReaderRetryHandling[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            int index = Arrays.asList(watchedReaders).indexOf(names[i]);
+            if (index >= 0) {
+                // state and retry control have to move together
+                newStates[i] = states[index];
+                newHandlers[i] = this.readerRetryHandlers[index];
+            } else {
+            	logger.log(Level.FINEST, names[i]);
+                newStates[i] = new StructSCardReaderState();
+                newStates[i].szReaderName = names[i];
+                newStates[i].dwCurrentState = 0;
+                newHandlers[i] = new CardReaderRetryHandling(names[i]);
+            }
+        }
+
+        // published only when completely filled, other threads may ask for running readings
+        this.readerRetryHandlers = newHandlers;
+        watchedReaders = names.clone();
+
+    	logger.exiting(className, "watchReaders");
+        return newStates;
     }
 
     /*
@@ -430,26 +491,16 @@
     	logger.entering(className, "run");
         running = true;
         
-        // states of the readers
+        // Start without any watched reader. The handlers must exist even if no reader is
+        // connected.
+        watchedReaders = new String[0];
+        this.readerRetryHandlers = new CardReaderRetryHandling[0];
+
+        // states of the readers, one handler per reader is created at the same index
         StructSCardReaderState[] structSCardReaderState =
-						new StructSCardReaderState[readerNames.length];
-        // set reader names
-        for (int i = 0; i < structSCardReaderState.length; i++) {
-        	logger.log(Level.FINEST, readerNames[i]);
-            structSCardReaderState[i] = new StructSCardReaderState();
-            structSCardReaderState[i].szReaderName = readerNames[i];
-            structSCardReaderState[i].dwCurrentState = 0;
-
-        }
-        
+						watchReaders(readerNames, new StructSCardReaderState[0]);
         StructSCardReaderState[] newSCardReaderState = 
                 new StructSCardReaderState[structSCardReaderState.length];
-        // One handler per reader, matched by array index with the reader states.
-        this.readerRetryHandlers = new CardReaderRetryHandling[structSCardReaderState.length]; 
-        
-        for (int i = 0; i < this.readerRetryHandlers.length; i++) {
-            this.readerRetryHandlers[i] = new CardReaderRetryHandling(structSCardReaderState[i].szReaderName);
-        }
         
         // read the initial states of the readers
         try {
@@ -470,9 +521,12 @@
         	
             try {
             	
-                // The reader list is refreshed each loop, but the state array keeps its original
-                // size and names.
+                // The reader list is refreshed each loop, and the watched readers follow it
+                // unless polling is restricted to one reader.
                 readerNames = winsCardLibrary.listReaders();
+                if (!singleReader) {
+                    structSCardReaderState = watchReaders(readerNames, structSCardReaderState);
+                }
                 if (readerNames.length > 0) {
                 	
     				// this blocks until states of the readers change
@@ -526,6 +580,9 @@
                     structSCardReaderState = newSCardReaderState;
                 	// Pause between polls limits how often the readers are queried.
                 	Thread.sleep(500);
+                } else {
+                	// Nothing blocks without a reader, so pause before the list is queried again.
+                	Thread.sleep(500);
                     
                 }
 
